The drawing routine mixes the arithmetic that fits the background bitmap into the view with the drawing itself. It writes the four background bounds fields once for width-fit and again for height-fit, in inconsistent whitespace. The fitting should be computed in one self-contained place, giving exactly the same destination rectangle, bounds values and log output, so onDraw only draws.

Today onDraw computes the bitmap ratio and first assumes the bitmap fills the view width. It sets backgroundBounds.left and right to 0 and top and bottom to (getHeight()-newHeight)/2. If the fitted height is too tall, it switches to the view height and writes all four fields a second time. Only after that does it build destRect from left, top, newWidth and newHeight. Half of those field writes carry no information, because right always mirrors left and bottom always mirrors top. The writes are duplicated across the two branches with ragged indentation, and the geometry sits inside the method that also draws the bitmap, clips and draws stickers.

I want a private method, fitBitmapToView, that works only with two locals, left and top, plus the fitted size. It makes one backgroundBounds.set(left, top, left, top) call and returns the new Rect. onDraw then reduces to destRect = fitBitmapToView(). I considered making backgroundBounds a real rectangle with right and bottom at the far edges, since that is what the name suggests. That would change values readable through the public field, and this is meant as a behaviour-neutral cleanup. So the degenerate shape stays, and the method's comment says plainly that right equals left and bottom equals top. I place the method next to setBitmapAndGetOrientation because it concerns the stored bitmap rather than drawing.

The arithmetic has to match bit for bit. The current code divides getWidth()*1.0f by the ratio. I assign newWidth = getWidth() first and divide that float, which gives the same value. In the height branch, getHeight()*1.0f*ratio becomes newHeight*ratio after newHeight = getHeight(), which is again the same float. The Log.e message still concatenates getHeight() and the float newHeight, so its text is unchanged. The comparison newHeight > getHeight() promotes the int to float just as the explicit *1.0f did. The Log.d, drawBitmap, setColor(BLUE) and size log that follow destRect in onDraw stay where they are. The existing fitting comments move with the logic so they stay accurate.

For a 2000x1000 bitmap in a 1080x1920 view, the ratio is 2 and newHeight is 540. The current lines give bounds top and bottom of 690 and destRect (0, 690, 1080, 1230). The new method sets left 0 and top 690, calls set(0, 690, 0, 690) and returns the same Rect. For a 1000x2000 bitmap in the same view, newHeight would be 2160, which exceeds 1920. Both versions then use a height of 1920, a width of 960 and a left of 60, giving destRect (60, 0, 1020, 1920) and bounds (60, 0, 60, 0).

Nothing outside onDraw needs to change. destRect is still assigned only when a bitmap is present, so the four getters behave as before. The activity test already pins the key cases: a positive left for a tall bitmap and 0 for a 300x200 bitmap. A useful extra test would assert the full destRect and backgroundBounds values for the two examples above.

@@ -130,6 +130,32 @@
 		return orientation;
 	}
 
+	/**
+	 * Fits the bitmap to the view width while keeping its ratio; a 2000x1000 bitmap in a
+	 * 1080x1920 view becomes 1080x540 with its top at 690. If the fitted height is too tall, the
+	 * height is used instead and the image is centered horizontally; a 1000x2000 bitmap in a
+	 * 1080x1920 view becomes 960x1920 with its left at 60. backgroundBounds receives only the
+	 * top-left corner: its right equals its left and its bottom equals its top.
+	 */
+	private Rect fitBitmapToView()
+	{
+		float ratio = (bitmap.getWidth()*1.0f)/(bitmap.getHeight()*1.0f);
+		float newWidth = getWidth();
+		float newHeight = newWidth/ratio;
+		float left = 0;
+		float top = (getHeight()-newHeight)/2;
+		if(newHeight > getHeight()*1.0f)
+		{
+			newHeight = getHeight();
+			newWidth = newHeight*ratio;
+			left = (getWidth()-newWidth)/2;
+			top = 0;
+			Log.e("View", getHeight()+" height : newHeight"+newHeight);
+		}
+		backgroundBounds.set(left, top, left, top);
+		return new Rect((int)left, (int)top, (int)(left+newWidth), (int)(top+newHeight));
+	}
+
 	@Override
 	public Object findStickerAt(TouchHandler.PointerState ptr) {
 		Object sticker = null;
@@ -266,34 +292,7 @@
 		
 		if(bitmap != null)
 		{
-			// Fits the bitmap to the view width while keeping its ratio; a 2000x1000 bitmap in a
-			// 1080x1920 view becomes 1080x540 with its top at 690.
-			float ratio = (bitmap.getWidth()*1.0f)/(bitmap.getHeight()*1.0f);
-			float newHeight = (getWidth()*1.0f)/ratio;
-			float newWidth = getWidth();
-			
-			backgroundBounds.left=0;
-			backgroundBounds.right=0;
-			backgroundBounds.top=(getHeight()-newHeight)/2;
-    		backgroundBounds.bottom=(getHeight()-newHeight)/2;
-			// If the fitted height is too tall, the height is used instead and the image is
-			// centered horizontally; a 1000x2000 bitmap in a 1080x1920 view becomes 960x1920 with
-			// its left at 60.
-			if(newHeight > getHeight()*1.0f)
-			{
-				newHeight = getHeight();
-				newWidth = (getHeight()*1.0f)*ratio;
-
-				backgroundBounds.left=(getWidth()-newWidth)/2;
-	    		backgroundBounds.right=(getWidth()-newWidth)/2;
-	    		
-	    		backgroundBounds.top=0;
-	    		backgroundBounds.bottom=0;
-	    		
-	    	
-				Log.e("View", getHeight()+" height : newHeight"+newHeight);
-			}
-			destRect = new Rect((int)backgroundBounds.left, (int)backgroundBounds.top, (int)(backgroundBounds.left+newWidth), (int)(backgroundBounds.top+newHeight));
+			destRect = fitBitmapToView();
 			Log.d("Dis:","PosX:"+destRect.left+"posY:"+destRect.top); 
 		
 			canvas.drawBitmap(bitmap,null, destRect,null);
